The example game can only ever buy one thing: pay() always sends the same hard-coded gold60 order with the same cp_order_id, "game-order-1". A real game sells several products and gives every order its own id, so the example teaches the wrong pattern and a second purchase would repeat an order id. The game should offer a small shop of currency packs and let the caller buy any of them by product id, and the game should be able to print that shop. Each order placed should get a fresh order id. A plain pay() should still buy gold60 as it does now.

Today pay() starts from the map that role() builds and puts the order fields in as literals. cp_order_id is "game-order-1", currency_name is "元宝", exchange_rate is "10", product_id is "gold60", product_name and product_desc are both "60元宝", product_count is "1" and product_price is "6". The comment above these lines explains that 6 times 10 gives the 60 in the id and the name, but nothing in the code enforces it. Each of those numbers is typed out separately in several strings.

So the example shows exactly one purchase, and it shows it in a way that does not grow. Selling a second pack would mean copying the whole method and retyping four dependent strings. Because the order id is a literal, calling pay() twice on the same activity sends "game-order-1" both times. A game server would normally reject a reused order id or treat it as a duplicate. An integrator who copies this example gets that bug for free.

What I want is a small shop. A fixed set of currency packs is listed in order, and any of them can be bought by its product id. Every order the activity places gets its own cp_order_id. pay() with no argument keeps working and keeps sending what it sends today for the first purchase. The one caller of this class builds the activity through Robolectric and calls pay() once, along with login, roleInfo, createFloatView, switchAccount, logout and exitGame. Nothing in that sequence may change.

I model a product as a small nested static class, Product, that holds only its price. The amount is price times a shared EXCHANGE_RATE. The id is "gold" followed by the amount, and the name is the amount followed by CURRENCY_NAME. Deriving these values instead of storing them closes the gap that the old comment only described. For the default pack, 6 times 10 is 60, which gives "gold60" and "60元宝", exactly the strings that are typed out today. The pack with price 30 gives "gold300" and "300元宝", and the pack with price 648 gives "gold6480" and "6480元宝". A mismatched pack cannot be written down.

Another option the code suggests is a table of full string maps, one per product, merged into role(). That keeps every field visible, but it repeats the same consistency problem across five entries. A third option is a pay(String id, String name, String price) overload that leaves the caller to build the strings, but that just moves the hand-typed numbers into the caller. One source of truth per pack, the price, is the smallest model that works. It also keeps exchange_rate and currency_name identical across the shop, which matches a single in-game currency.

The shop is a LinkedHashMap from id to Product. It is filled in a static block from the prices 6, 30, 98, 198 and 648. A linked map keeps the listing in price order, so it reads like a storefront, and lookup by id is still direct. This needs two new imports, java.util.LinkedHashMap and java.util.Map, next to the HashMap import that is already there. The map is static and written only during class initialisation, so several activity instances can share it safely.

For order ids, I add an instance field nextOrder that starts at 1. pay(String) uses "game-order-" + nextOrder++. The first order an activity places is therefore still "game-order-1", the very string sent today, so the single pay() in the existing run is unchanged. A second purchase on the same activity sends "game-order-2", then "game-order-3", and so on. I keep the counter per activity rather than static. It belongs with the game session the activity represents, and a static counter would make the ids depend on which tests ran earlier in the same process.

pay() becomes a one-line delegate to pay("gold60"). Its printed output, its callback and its map contents stay the same for the first call. All the order building moves into pay(String productId). The role fields still come first from role(), so the comment about the order naming the same server and role as roleInfo still holds and stays. The pay callback is untouched. It still prints "pay onSuccess order_id=… amount=…", "pay onFail code msg" or "pay onCancel", and the comment about onFail carrying the order id and amount still holds.

The one new edge case is an id the shop does not sell, such as "gold61" or null. SHOP.get returns null for both. In that case pay(String) prints "pay unknown product " followed by the id and returns without calling the SDK and without advancing nextOrder. Sending an order that the shop cannot describe would make the example pass made-up fields to the SDK. Leaving the counter untouched means the next real order still gets the next number in sequence. I print rather than throw because every other outcome in this class is reported by printing a "[game]" line, and the example reads top to bottom as a log.

To let a caller see what can be bought, I add listProducts(). It prints one line per pack, in shop order, in the form "shop gold60 60元宝 price=6". It makes no SDK call. That breaks the sentence in the class comment saying each public method below makes one SDK call, so I mend it to except listProducts. The same comment says none of the methods keeps state, which is no longer true once pay advances the order counter. I reword it to name the counter as the one piece of state, and I keep the remark that every method after onCreate fetches the instance again through EvsaVo.getInstance(this).

The comment inside the order building also needs care. It currently says that product_price 6 times exchange_rate 10 is 60, which is true only for the default pack. I rewrite it in general terms: product_price times exchange_rate is the amount that appears in product_id and product_name. The values now come from String.valueOf(EXCHANGE_RATE) and String.valueOf(product.price), so the SDK still receives strings. The role() comment notes that all values are strings even when numeric, and the order map follows the same convention.

Two example inputs show the difference. Under the present lines, calling pay() twice on one activity sends two maps with cp_order_id "game-order-1", product_id "gold60" and product_price "6". Under the new lines, the first call sends the same map and the second sends cp_order_id "game-order-2" with the rest identical. Calling pay("gold980") is not possible today. With the change it sends product_id "gold980", product_name and product_desc "980元宝", product_price "98" and exchange_rate "10", with the next order id in sequence.

A test should check several things. The first pay() on a fresh activity sends exactly the map sent today. A second pay() differs only in cp_order_id. Every pack's product_price times exchange_rate equals the number inside its product_id and product_name. An unknown id reaches no SDK call and does not consume an order number. listProducts prints the packs in price order, with gold60 first.

@@ -17,11 +17,13 @@
 import com.evsavo.sdk.callback.ISwitchCallback;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Each public method below makes one SDK call and only prints what its callback receives. None
- * keeps state, and every one after onCreate fetches the instance again through
- * EvsaVo.getInstance(this).
+ * Each public method below but listProducts makes one SDK call and only prints what its callback
+ * receives. Apart from the order counter that pay advances, none keeps state, and every one after
+ * onCreate fetches the instance again through EvsaVo.getInstance(this).
  */
 public class GameActivity extends Activity {
 
@@ -31,6 +33,56 @@
     static void print(String line) {
         System.out.println("[game] " + line);
     }
+
+    /**
+     * Every product is sold in the same in-game currency at the same rate, so the amount a player
+     * receives is always the price times EXCHANGE_RATE.
+     */
+    private static final String CURRENCY_NAME = "元宝";
+    private static final int EXCHANGE_RATE = 10;
+
+    /**
+     * One entry in the shop. Only the price is chosen by hand; the id, name and description are
+     * all derived from the amount of currency it buys, which keeps them consistent with each other
+     * and with what pay sends.
+     */
+    static final class Product {
+        final int price;
+
+        Product(int price) {
+            this.price = price;
+        }
+
+        int amount() {
+            return price * EXCHANGE_RATE;
+        }
+
+        String id() {
+            return "gold" + amount();
+        }
+
+        String name() {
+            return amount() + CURRENCY_NAME;
+        }
+    }
+
+    /**
+     * The shop in the order it is listed. gold60 at price 6 is the product pay() buys when no id
+     * is given.
+     */
+    private static final Map<String, Product> SHOP = new LinkedHashMap<>();
+
+    static {
+        for (int price : new int[] {6, 30, 98, 198, 648}) {
+            Product product = new Product(price);
+            SHOP.put(product.id(), product);
+        }
+    }
+
+    /**
+     * Numbers the orders this activity places, starting at 1, so no two share a cp_order_id.
+     */
+    private int nextOrder = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,20 +159,44 @@
         });
     }
 
+    /**
+     * Prints the shop, one product per line, with the id to pass to pay(String). No SDK call is
+     * made.
+     */
+    public void listProducts() {
+        for (Product product : SHOP.values()) {
+            print("shop " + product.id() + " " + product.name() + " price=" + product.price);
+        }
+    }
+
+    /**
+     * Buys gold60, the smallest product in the shop.
+     */
     public void pay() {
+        pay("gold60");
+    }
+
+    public void pay(String productId) {
+        Product product = SHOP.get(productId);
+        if (product == null) {
+            // Nothing reaches the SDK for an id the shop does not sell, and no order number is
+            // used up.
+            print("pay unknown product " + productId);
+            return;
+        }
         // The order starts from the role fields, so it names the same server and role that
         // roleInfo reported.
         HashMap<String, String> order = role();
-        order.put("cp_order_id", "game-order-1");
-        order.put("currency_name", "元宝");
-        // product_price 6 times exchange_rate 10 is 60, the number that appears in product_id and
+        order.put("cp_order_id", "game-order-" + nextOrder++);
+        order.put("currency_name", CURRENCY_NAME);
+        // product_price times exchange_rate is the amount that appears in product_id and
         // product_name.
-        order.put("exchange_rate", "10");
-        order.put("product_id", "gold60");
-        order.put("product_name", "60元宝");
-        order.put("product_desc", "60元宝");
+        order.put("exchange_rate", String.valueOf(EXCHANGE_RATE));
+        order.put("product_id", product.id());
+        order.put("product_name", product.name());
+        order.put("product_desc", product.name());
         order.put("product_count", "1");
-        order.put("product_price", "6");
+        order.put("product_price", String.valueOf(product.price));
         order.put("ext", "");
         EvsaVo.getInstance(this).pay(order, new IPayCallback() {
             public void onSuccess(String orderId, double amount) {
